Going back in the account center can corrupt the page stack. The return messages pop the stack without checking which page is on top. If the back icon is tapped twice quickly, or a successful password change or reset reply arrives after the user has already stepped back, a second return is processed. That can pop the base page, leaving the back key and back icon unable to close the screen. It can also leave the flipper showing a page the stack no longer records. A return that no longer fits the page on screen should be ignored, so the stack always keeps the base page at the bottom.

Every page change goes through innerHandler. The six return cases (BASE_VIEW_BACK_FROM_CHANGE_PWD, BASE_VIEW_BACK_FROM_BIND_NEW_PHONE, BASE_VIEW_BACK_FROM_BIND_PHONE, CHANGE_PWD_BACK_FROM_FORGET_PWD, FORGET_PWD_BACK_FROM_FIND_PWD and BASE_VIEW_BACK_FROM_FIND_PWD) act on the view and then call pageStack.pop() unconditionally. The last one pops three times. The ENTER cases already protect themselves: the handler's own doc says they push only if the page is not already on top, so a repeated tap does not stack a page twice. The return cases have no such check. Each message name encodes the page it expects to leave, but nothing compares that to pageStack.peek() when the message is handled.

The messages are sent from several places at different times. The back controls probably pick the message from the top page at the moment of the tap. Two taps before the handler runs therefore queue two identical returns. The network callbacks in doChangePassWord and changePwdByPhone send their return on success, whenever the reply lands. By then the user may have navigated already. The only protection they have is the innerHandler null check, and per its comment that covers only a screen that has closed.

Example one: the user is on the change-password page with the stack holding BASE_VIEW, CHANGE_PWD, and taps back twice. Today both BASE_VIEW_BACK_FROM_CHANGE_PWD messages run. The first pops CHANGE_PWD and the second pops BASE_VIEW, leaving an empty stack. After that the back handling finds nothing to act on, so the screen can no longer be left with back. The next ENTER case peeks at an empty stack, which probably fails inside UserCenterStack. With a top-page check, the second message finds BASE_VIEW on top, does nothing, and the stack keeps BASE_VIEW.

Example two: on the find page the stack is BASE_VIEW, CHANGE_PWD, FORGET_PWD, FIND_PWD. The user taps the confirm button and then back before the reply arrives. The back message pops FIND_PWD and shows the forget page. Then the success reply sends BASE_VIEW_BACK_FROM_FIND_PWD, whose three pops empty the stack entirely. With the check, that late message sees FORGET_PWD on top and is dropped. The success toast is still shown, because it runs in the callback before the message is sent. The user stays on the forget page with a consistent stack and can step back normally.

The step-back cases suffer too. A second CHANGE_PWD_BACK_FROM_FORGET_PWD would call showPrevious on the change-password page at index 0. That wraps the flipper to its last child while popping CHANGE_PWD, so the screen and the stack disagree.

I see two ways to fix this. One is to have the return-to-base cases pop until BASE_VIEW is on top. That is sturdier for late replies, but it can pull the user out of an unrelated page. For example, a change-password reply could arrive after the user went back and opened the bind page, and would then close the bind page. The other is to make each return case act only when the page it names as its source is on top. I prefer the second. It mirrors the guard the ENTER cases already use, it keeps every message's meaning exact, and it changes nothing when messages arrive in the expected order. The comment in the find-page case about the three pops stays valid, because those pops now run only when FIND_PWD is on top, and the only stack that puts FIND_PWD on top is the four-page chain. I'm not touching the sending sides. The back icon and back key still send the same messages, and no request parameters or toasts change.

The comments that describe this behaviour need to match. The handler's doc should say that return cases are ignored unless their source page is on top. The note in changePwdByPhone currently claims the message always pops three pages, and should say a late reply is dropped. The note in doChangePassWord should add that a reply arriving after the user has left the change-password page no longer navigates.

A Robolectric test driving the activity through its controller should pin down four cases. Sending BASE_VIEW_BACK_FROM_CHANGE_PWD twice leaves the stack size at 1 with BASE_VIEW on top. Sending BASE_VIEW_BACK_FROM_FIND_PWD while FORGET_PWD is on top leaves three entries. A second CHANGE_PWD_BACK_FROM_FORGET_PWD leaves CHANGE_PWD on top. A normal single return in each path still reaches the expected page.

@@ -681,7 +681,8 @@
 											HTPUtils.doShowToast(HTPUtils.getStringByR(HTPUserCenterActivity.this, "pwd_modified"));
 											// innerHandler is set to null in onDestroy, so a reply
 											// that arrives after the screen has closed skips
-											// navigation.
+											// navigation; if the user has already left the
+											// change-password page, the handler drops the message.
 											if (innerHandler != null) {
 												innerHandler.sendEmptyMessage(BASE_VIEW_BACK_FROM_CHANGE_PWD);
 											}
@@ -796,9 +797,10 @@
 											HTPUtils.doShowToast(HTPUtils.getStringByR(HTPUserCenterActivity.this, "pwd_modified"));
 											
 											if (innerHandler != null) {
-												// On success the stack holds BASE_VIEW, CHANGE_PWD,
-												// FORGET_PWD and FIND_PWD, and this message pops
-												// three of them to leave BASE_VIEW.
+												// While the find page is still on top the stack holds
+												// BASE_VIEW, CHANGE_PWD, FORGET_PWD and FIND_PWD, and
+												// this message pops three of them to leave BASE_VIEW;
+												// if the user has stepped back already, it is dropped.
 												innerHandler.sendEmptyMessage(BASE_VIEW_BACK_FROM_FIND_PWD);
 											}
 										}else{
@@ -985,7 +987,9 @@
 	/**
 	 * The single place where pages change. ENTER cases push a page only if it is not already on
 	 * top, so a repeated tap before the handler runs does not stack the same page twice; each then
-	 * prepares the view, adds it to the flipper if needed and calls showNext.
+	 * prepares the view, adds it to the flipper if needed and calls showNext. Return cases act only
+	 * when the page they leave is on top, so a second back tap or a late server reply is ignored
+	 * and BASE_VIEW is never popped.
 	 */
 	private Handler innerHandler = new Handler() {
 		@Override
@@ -1079,52 +1083,65 @@
 				}
 				break;
 			case BASE_VIEW_BACK_FROM_CHANGE_PWD:
-				// setBaseView swaps the flipper out of the container; emptying it afterwards means
-				// the next sub-page starts as the flipper's only child.
-				setBaseView(true);
-				pageStack.pop();
-				if (mFlipper != null) {
-					mFlipper.removeAllViews();
+				if (pageStack.peek() == PAGE_CENTER.CHANGE_PWD) {
+					// setBaseView swaps the flipper out of the container; emptying it afterwards
+					// means the next sub-page starts as the flipper's only child.
+					setBaseView(true);
+					pageStack.pop();
+					if (mFlipper != null) {
+						mFlipper.removeAllViews();
+					}
 				}
 				break;
 			case BASE_VIEW_BACK_FROM_BIND_NEW_PHONE:
-				setBaseView(true);
-				pageStack.pop();
-				if (mFlipper != null) {
-					mFlipper.removeAllViews();
+				if (pageStack.peek() == PAGE_CENTER.BINDE_NEW_PHONE) {
+					setBaseView(true);
+					pageStack.pop();
+					if (mFlipper != null) {
+						mFlipper.removeAllViews();
+					}
 				}
 				break;
 			case BASE_VIEW_BACK_FROM_BIND_PHONE:
-				setBaseView(true);
-				pageStack.pop();
-				if (mFlipper != null) {
-					mFlipper.removeAllViews();
+				if (pageStack.peek() == PAGE_CENTER.BIND_PHONE) {
+					setBaseView(true);
+					pageStack.pop();
+					if (mFlipper != null) {
+						mFlipper.removeAllViews();
+					}
 				}
 				break;
 			case CHANGE_PWD_BACK_FROM_FORGET_PWD:
-				// buildChangePWDView reattaches the flipper if needed and rewires the page,
-				// showPrevious moves from index 1 back to 0, and only then is FORGET_PWD popped.
-				buildChangePWDView();
-				mFlipper.showPrevious();
-				pageStack.pop();
+				if (pageStack.peek() == PAGE_CENTER.FORGET_PWD) {
+					// buildChangePWDView reattaches the flipper if needed and rewires the page,
+					// showPrevious moves from index 1 back to 0, and only then is FORGET_PWD
+					// popped.
+					buildChangePWDView();
+					mFlipper.showPrevious();
+					pageStack.pop();
+				}
 				break;
 			case FORGET_PWD_BACK_FROM_FIND_PWD:
-				buildForgetPWDView();
-				mFlipper.showPrevious();
-				pageStack.pop();
+				if (pageStack.peek() == PAGE_CENTER.FIND_PWD) {
+					buildForgetPWDView();
+					mFlipper.showPrevious();
+					pageStack.pop();
+				}
 				break;
 			case BASE_VIEW_BACK_FROM_FIND_PWD:
-				// unwind find, forget and change pages back to the base view
-				setBaseView(true);
-				// The three pops rely on the stack order BASE_VIEW, CHANGE_PWD, FORGET_PWD,
-				// FIND_PWD, which is the only way to reach the find page, since its entry button
-				// is on the forget page and the forget page is opened from the change-password
-				// page.
-				pageStack.pop();
-				pageStack.pop();
-				pageStack.pop();
-				if (mFlipper != null) {
-					mFlipper.removeAllViews();
+				if (pageStack.peek() == PAGE_CENTER.FIND_PWD) {
+					// unwind find, forget and change pages back to the base view
+					setBaseView(true);
+					// The three pops rely on the stack order BASE_VIEW, CHANGE_PWD, FORGET_PWD,
+					// FIND_PWD, which is the only way to reach the find page, since its entry
+					// button is on the forget page and the forget page is opened from the
+					// change-password page.
+					pageStack.pop();
+					pageStack.pop();
+					pageStack.pop();
+					if (mFlipper != null) {
+						mFlipper.removeAllViews();
+					}
 				}
 				break;
 			}
